Several sync and audit tests only count the F7 records, or loop over whatever records they find. If sync stored no records, the test without a code rule would still pass, because its loop would simply not run. After a row is removed, the test checks that one record is left, but not that it is the right one. Nothing checks that auditing a subset leaves the other records alone, or that syncing one bill leaves another bill's records untouched. The tests should pin down exactly which records exist, matched by id to the bill's rows.

The tests for syncProjectProposalF7 rest on one rule that the file header states: an F7 record shares its id with the bill row it mirrors, and recordsOf finds all of a bill's records through projectproposalid. Most assertions do not use that rule to check the set of records itself. They use it only to reach one record at a time.

syncWithoutCodeRuleTakesTheBillnoAndTempSavesAnUnauditedBill is the plainest case. After synced(bill) it loops over recordsOf(bill) and asserts the number B-1 and the status A for each record. If sync stored nothing, recordsOf would return an empty array and the loop would not run, so the test would pass. With newBill(2024, 2025) the test should see two records. At present an empty result also satisfies it.

syncBuildsOneRecordPerRowNumberedByTheCodeRule is stronger, because it loads each record through stored(rows(bill).get(i).getPkValue(), F7). That proves a record exists for each row. It does not prove there are no extra records, such as a duplicate under a fresh id. At the end it removes the first row, syncs again and asserts assertEquals(1, recordsOf(bill).length). The comment says records of rows no longer on the bill are expected to go. The count of one would also be met if sync deleted the wrong record and kept the removed row's record. The check passes when the surviving record is the right one and also when it is the wrong one.

I want one small, reusable way to state the expected set of records: the ids of the stored records of a bill, sorted, compared with the ids of the bill's rows, also sorted. I will add a recordIds(bill) helper that streams recordsOf(bill) and maps each record to its id as a Long. A rowIds(bill) helper does the same over rows(bill). A tiny id(object) helper does the cast, the same Number cast that links already relies on, and both lists are sorted. Sorting matters because nothing in the file promises the order that BusinessDataServiceHelper.load returns, and the rows' ids need not rise in row order either. Comparing sorted lists of Long gives a readable failure message showing both sides.

An alternative the file itself suggests is to keep counting with recordsOf(bill).length everywhere. A count cannot tell the right record from the wrong one, and that is exactly the gap at the end of the sync test. Another alternative is to load each row's record with stored and check that it is not null. That still misses extra records and needs a loop in every test. Equality of the two id lists covers missing, extra and wrong records at once. I keep the existing count assertion where it stands rather than replacing it. It costs nothing and the rule is to drop no check.

In the code-rule sync test I add assertEquals(rowIds(bill), recordIds(bill)) right before the per-row loop, so the first sync is pinned to exactly one record per row. After the row removal I keep assertEquals(1, recordsOf(bill).length) and add the same id comparison. After rows(bill).remove(0), rows(bill) holds only the former second row, which keeps the id it got when it was first stored. So the comparison demands that the single survivor is that row's record. The comment above it now says which record is expected to stay.

In the test without a code rule I put the id comparison between synced(bill) and the loop. The loop then provably runs twice. For newBill(2024, 2025) the present code accepts both an empty array and two records. The new line accepts only the two ids of the saved rows.

Because all bills from newBill share the billno B-1 and often the same years, only projectproposalid separates one bill's records from another's. No test currently syncs two bills and checks that they leave each other alone, although the store is shared across all tests. I add syncTouchesOnlyTheRecordsOfItsOwnBill. It syncs a first bill with 2024 and 2025 rows and a second bill with a 2024 row, then remembers the second bill's record ids. It removes the first bill's first row and syncs the first bill again. The first bill's records must then match its remaining row. The second bill's records must still match its row and be the very ids remembered before. If the pruning of stale records were keyed on something broader than the bill, such as the billno or the year, the second bill would lose its 2024 record and this test would fail.

auditChecksTheGivenRecords passes every record of the bill, so it cannot tell "audits the given records" apart from "audits everything of the bill". I add auditLeavesTheRecordsItIsNotGivenTempSaved. The bill has no billstatus, so sync temp-saves both records as A, as the existing audit test already relies on. The new test passes only the record of the 2024 row, loaded freshly through stored, and then expects that record in C and the 2025 row's record still in A. auditProjectProposalF7 already takes the array that recordsOf returns, so a one-element array is a legitimate call.

auditApprovesTheRowsNotReportedAndUnauditClearsThem has a hidden premise. It removes the 2027 row's record with DataStore.table(F7).remove(...toString()) and then expects the audit to cope with the missing record. If the store keyed records differently from that string, the removal would silently do nothing and the test would no longer cover a missing record at all. I check the premise right after the removal. The expected list is rowIds(bill) with id(rows(bill).get(3)) taken out, and recordIds(bill) must equal it. Because id returns a Long, the list's remove resolves to remove(Object) and not to removal by index.

Edge cases in the helpers: the id cast assumes Number ids. links already assumes that, and the comment on store says saving gives ids, so this adds no new assumption. rowIds reads the in-memory bill, not a stored copy. That is right, because store returns the same object filled with the ids saving gave it and its rows, and the tests remove rows from that object before syncing. recordsOf filters on the bill's primary key while newF7 writes it as text. The new helpers do not change that query, so they see exactly what the existing assertions see.

No new import is needed. ArrayList, Arrays, List and Collectors are already imported, and the new tests use only assertEquals, which is imported too. The method-reference form ProjectProposalHelperTest::id keeps the two streams short and in the file's one-line stream style.

Taken together the suite pins down four things it leaves open today: each sync yields exactly one record per row, re-sync prunes exactly the records of removed rows, pruning stays within one bill, and audit changes only the records it is handed. All of these are checked by comparing ids rather than counting.

@@ -69,6 +69,8 @@
 			// basedata 77 is linked under that row's id.
 			assertEquals(Collections.emptyList(), links("t_pmim_projectbdmsgdoc", "fid", rows(bill).get(0).getPkValue()));
 			assertEquals(Collections.singletonList(77L), links("t_pmim_projectbdmsgdoc", "fid", rows(bill).get(1).getPkValue()));
+			// There is exactly one record per row: none missing and none extra.
+			assertEquals(rowIds(bill), recordIds(bill));
 			for (int i = 0; i < 2; i++) {
 				// Each record shares its id with the bill row it mirrors.
 				DynamicObject record = stored(rows(bill).get(i).getPkValue(), F7);
@@ -80,10 +82,12 @@
 						.map(s -> s.get("seq") + " " + s.getDynamicObject("fundsourcetype").get("name")).collect(Collectors.toList()));
 			}
 			// After the first row is removed and the bill is synced again, only one record is
-			// left, so records of rows no longer on the bill are expected to go.
+			// left, and it is the record of the former second row, so records of rows no longer
+			// on the bill are expected to go while the others stay.
 			rows(bill).remove(0);
 			ProjectProposalHelper.syncProjectProposalF7(store(bill));
 			assertEquals(1, recordsOf(bill).length);
+			assertEquals(rowIds(bill), recordIds(bill));
 		} finally {
 			// The setting is cleared even on failure, because later tests in the same JVM rely on
 			// having no code rule.
@@ -99,10 +103,27 @@
 		DynamicObject bill = newBill(2024, 2025);
 		bill.set("billstatus", "B");
 		synced(bill);
+		// Both rows must have a record, or the loop below would pass without checking anything.
+		assertEquals(rowIds(bill), recordIds(bill));
 		for (DynamicObject record : recordsOf(bill)) {
 			assertEquals("B-1", record.get("number"));
 			assertEquals("A", record.get("status"));
 		}
+	}
+
+	@Test
+	void syncTouchesOnlyTheRecordsOfItsOwnBill() {
+		// Both bills have the billno B-1 and a 2024 row, so only projectproposalid tells their
+		// records apart. Removing a row of the first bill must leave the second bill's record as
+		// it was.
+		DynamicObject first = synced(newBill(2024, 2025));
+		DynamicObject second = synced(newBill(2024));
+		List<Long> secondIds = recordIds(second);
+		assertEquals(rowIds(second), secondIds);
+		rows(first).remove(0);
+		synced(first);
+		assertEquals(rowIds(first), recordIds(first));
+		assertEquals(secondIds, recordIds(second));
 	}
 
 	// syncProjectProposalF72BillData
@@ -252,6 +273,17 @@
 		assertEquals(Arrays.asList("C", "C"), Arrays.stream(recordsOf(bill)).map(r -> r.get("status")).collect(Collectors.toList()));
 	}
 
+	@Test
+	void auditLeavesTheRecordsItIsNotGivenTempSaved() {
+		// Only the record of the 2024 row is passed in, so the record of the 2025 row is expected
+		// to stay temp-saved as A.
+		DynamicObject bill = synced(newBill(2024, 2025));
+		ProjectProposalHelper.auditProjectProposalF7(new DynamicObject[]{stored(rows(bill).get(0).getPkValue(), F7)});
+		assertEquals("C", stored(rows(bill).get(0).getPkValue(), F7).get("status"));
+		assertEquals("A", stored(rows(bill).get(1).getPkValue(), F7).get("status"));
+		assertEquals(rowIds(bill), recordIds(bill));
+	}
+
 	// updateCurBillAndDataF7
 
 	@Test
@@ -286,6 +318,11 @@
 		// The record of the 2027 row is deleted from the store. The audit is still expected to
 		// finish and to count that row.
 		DataStore.table(F7).remove(rows(bill).get(3).getPkValue().toString());
+		// The removal must really take the record out, or the audit below would not meet a
+		// missing record at all.
+		List<Long> left = new ArrayList<>(rowIds(bill));
+		left.remove(id(rows(bill).get(3)));
+		assertEquals(left, recordIds(bill));
 		ProjectProposalHelper.updateCurBillAndDataF7(stored(bill.getPkValue(), BILL), ProjectProposalHelper.CTRL_AUDIT);
 		DynamicObject audited = stored(bill.getPkValue(), BILL);
 		// The total 30 is 10 each from the rows for 2024, 2026 and 2027; the reported 2025 row
@@ -442,6 +479,28 @@
 	}
 
 	/**
+	 * Ids of the stored records of the bill, sorted, so a missing, extra or wrong record shows up
+	 * when they are compared with rowIds.
+	 */
+	private static List<Long> recordIds(DynamicObject bill) {
+		return Arrays.stream(recordsOf(bill)).map(ProjectProposalHelperTest::id).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Ids of the rows of the bill as it is held in memory, sorted the same way as recordIds.
+	 */
+	private static List<Long> rowIds(DynamicObject bill) {
+		return rows(bill).stream().map(ProjectProposalHelperTest::id).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The id must be a Number, as in links, or the cast fails.
+	 */
+	private static Long id(DynamicObject object) {
+		return ((Number) object.getPkValue()).longValue();
+	}
+
+	/**
 	 * Results are ordered by basedata id so the lists compare in a fixed order. The id must be a
 	 * Number, or the cast fails.
 	 */
